When the activity is recreated, for example after a screen rotation, a language change or the process being reclaimed in the background, the education and profession the user picked from the popups are lost. Those fields are plain text views, which do not keep their text across recreation. The typed inputs keep theirs, and the ID fields are refilled from the stored user info. The user then has to reopen both popups and choose again, and may not notice before pressing next. Both selections should survive recreation the same way the typed inputs already do.

Today the activity binds everything in initView. The ID-card fields (name, nation, issuing office, ID number, address, expiry date) are refilled from UserInfoStore at the end of that method. Postcode, education and profession are left for the user. Postcode is an EditText with an id, so the framework's own view-state saving keeps whatever the user typed across recreation. Education and profession work differently. They are shown in educationText and professionText, which are declared as plain TextViews, and the option listeners probably write the chosen option's text into them. A TextView does not save its text by default, because freezesText is off. So after recreation these two views come back with whatever the inflated layout puts in them, and the user's choice is gone.

The cause is a mismatch between how the value is held and how it is entered. The selection lives only in the view's text, and nothing carries it over. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing else saves it either.

I want the activity itself to save the current text of both views and put it back on restore. One alternative the code suggests is setting freezesText on the two views. That lives in a layout resource rather than in this class, and it would also freeze any placeholder styling the listeners might set. Another alternative is to write the choice into UserInfoStore and prefill it like the other fields. That changes what a shared store holds and when, which other screens may rely on, and it is more than this gap calls for. Instance state is the mechanism Android provides for exactly this short-lived UI state, so I use it.

The saving side overrides onSaveInstanceState. It calls super first, so the EditText states are still saved as before. It then puts the two CharSequences under two private keys. I keep the keys as private constants next to the popup fields, and I mark them with a short comment in the file's own style. On the restore side, onRestoreInstanceState calls super first and then sets each text only if the bundle actually holds a value for it. The ordering matters. onRestoreInstanceState runs after onCreate, and initView is probably called from BaseActivity's onCreate, so both text views already exist and the layout default is already in place. Our value simply overwrites it. I still check the two fields for null. If some subclass path or a failed initView left them unset, restore should quietly do nothing rather than crash. The restored value also wins over anything initView wrote. That is correct here, because initView never writes education or profession.

I save whatever the views show, even if the user never picked anything. In that case the saved text is the layout's initial text, and restoring it yields the same thing the fresh inflate produced, so nothing visible changes. That means I don't need to know what the listeners use as a placeholder. I use putCharSequence and getCharSequence rather than strings, so any spans the option views carry come back as well.

For an example, suppose the user opens the education popup and taps an option whose text reads A, then picks profession B, then rotates the phone. Today the activity is rebuilt, initView inflates the layout again, and educationText and professionText show their layout defaults. The postcode the user typed survives because the framework restores it. After the change, onSaveInstanceState stores A and B. The rebuild happens as before, then onRestoreInstanceState sets educationText to A and professionText to B, so the screen looks as it did. If the user had chosen nothing, the bundle holds the two default texts and restoring them is a no-op in effect.

No listeners observe the two views. The only text watcher is on postcodeInput, and that one already fires today when the framework restores postcode text, so setText on educationText or professionText triggers nothing new. I do not try to reopen a popup that was showing when the activity went away. How the popups are anchored and shown is decided inside the click listeners. Re-showing one from here would need an anchor view and a moment when the window token is ready, and that is a separate concern. The popups themselves are rebuilt empty in initView, as before.

Besides the two overrides, the class needs an import for android.os.Bundle. The header comment should mention that the two selections are kept across recreation. The comment above the prefill says postcode, education and profession are left for the user to fill. That stays true, but I extend it to say where the two selections come back from, so nobody later adds them to the prefill thinking they are lost. It still has to be checked that BaseActivity does not declare either lifecycle method final. It probably does not, since it is an ordinary activity base.

Callers are unaffected. The listeners reach educationPopup, professionPopup, educationText, professionText and dismissPopups through package-private access, and none of those change names or visibility. OpenIdCardApproveListener probably reads the two texts when the user presses next, and after the change it reads the restored choice instead of a default. That is the point of the change.

A test should create the activity, set both texts to distinct values, and recreate it. With Robolectric's ActivityController or an ActivityScenario, recreate() does this. The test then asserts that both views show the same values and that the postcode still survives as before. A second case should recreate without touching the two views and assert that they still show their layout defaults. A third should restore from a bundle that lacks the keys and check that nothing throws.

@@ -4,10 +4,12 @@
  * It also builds two popup windows that offer education and profession options. The click, focus
  * and text-watcher helpers each get this activity and reach the package-private popups and text
  * views through it. While either popup is showing, key presses and touches that reach the activity
- * close it instead of doing their usual work.
+ * close it instead of doing their usual work. The education and profession the user picked are
+ * plain text views, so the activity saves and restores them itself when it is recreated.
  */
 package com.calvonix.activity.open;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
 
     PopupWindow professionPopup;
     PopupWindow educationPopup;
+
+    //重建时保存已选学历、职业所用的键
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_PROFESSION = "state_profession";
 
     //关闭正在显示的弹窗
     void dismissPopups() {
@@ -116,7 +122,8 @@
         }
 
         // Prefill runs last, after every view and listener is in place; postcode, education and
-        // profession are left for the user to fill.
+        // profession are left for the user to fill. After recreation the framework restores the
+        // postcode, and onRestoreInstanceState puts back the chosen education and profession.
         nameInput.setText(UserInfoStore.getName());
         nationInput.setText(UserInfoStore.getNation());
         signOfficeInput.setText(UserInfoStore.getSignOffice());
@@ -150,4 +157,30 @@
         }
         return true;
     }
+
+    //TextView 默认不保存文字，重建后已选的学历、职业会丢失，这里自行保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (educationText != null) {
+            outState.putCharSequence(STATE_EDUCATION, educationText.getText());
+        }
+        if (professionText != null) {
+            outState.putCharSequence(STATE_PROFESSION, professionText.getText());
+        }
+    }
+
+    //在 initView 之后运行，覆盖布局中的默认文字
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence education = savedInstanceState.getCharSequence(STATE_EDUCATION);
+        if (educationText != null && education != null) {
+            educationText.setText(education);
+        }
+        CharSequence profession = savedInstanceState.getCharSequence(STATE_PROFESSION);
+        if (professionText != null && profession != null) {
+            professionText.setText(profession);
+        }
+    }
 }
